The agreement screen can report more than one outcome for a single visit. Two quick taps, such as close followed by agree, or both buttons of the follow-up cancel dialog, run both handlers. The callback then gets both onClose and onConfirm, and the stored requested state ends up as whichever ran last. Only the user's first decision should count, and no follow-up dialog should open once a decision is made.

Right now the activity reports an outcome from three places. `closeDialog` calls `clearRequested`, fires `callback.onClose()` and calls `finish()`. The confirm listener of the cancel dialog calls `markRequested`, fires `onConfirm()` and calls `finish()`. The `case 2` branch of `onClick` does the same as that listener. None of them checks whether an outcome has already been delivered. `finish()` does not stop touch events from arriving at once, so a second tap that lands before the window goes away runs a second handler.

Take an agreement flag of 1, where the close button goes straight to `closeDialog`. If the user taps close and then agree quickly, today the callback gets `onClose()` and then `onConfirm()`, and the last write wins, so the requested state is marked. With a flag of 2, tapping agree and then close fires `onConfirm()` and then calls `showCancelDialog(2)` on an activity that is already finishing. That shows a dialog whose window is about to vanish. Within the cancel dialog itself, a fast tap on confirm and then cancel can likewise run both `onConfirm()` and `closeDialog()`.

I want a single boolean on the activity that records that a result has gone out. `closeDialog` checks it first and sets it. I'll move the duplicated confirm sequence into one private method that does the same check, and both confirm paths will call it. That removes the copy-pasted `markRequested`/`onConfirm`/`finish` block as well. `showCancelDialog` will return at once when the flag is set, so no cancel dialog opens over a finishing activity. I'm not adding a check to `onClick` as a whole. That would also silence the age-tips link and the click reports, and the real risk is only that outcomes are delivered twice. Guarding the places that deliver them is enough.

The observable order for a normal single tap stays exactly as it is: report, then mark or clear, then callback, then `finish()`. Under the new code, the flag-1 close-then-agree example gives only `onClose()` and a cleared state. The flag-2 agree-then-close example gives only `onConfirm()` and no cancel dialog. Reports inside `onClick` and the dialog listeners still fire for every tap, because they run before the guarded calls. The only thing a caller notices is that the callback never receives two outcomes for one display.

A test should drive two clicks in a row through `onClick`: tag 1 and then tag 2 with a flag of 1. It should check that exactly one callback method ran and that the requested state matches the first tap. A second test should invoke the confirm listener and then the cancel listener of the cancel dialog, and check that only `onConfirm()` fires.

@@ -55,12 +55,36 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, 234);
 
     /**
+     * 是否已经回调过结果，保证关闭/同意只生效一次
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * 关闭弹窗
      */
     private void closeDialog() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PermissionHelper.getInstance(this).clearRequested();
         if (null != PermissionHelper.getInstance(this).callback) {
             PermissionHelper.getInstance(this).callback.onClose();
+        }
+        finish();
+    }
+
+    /**
+     * 同意协议
+     */
+    private void confirmAgreement() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PermissionHelper.getInstance(this).markRequested();
+        if (null != PermissionHelper.getInstance(this).callback) {
+            PermissionHelper.getInstance(this).callback.onConfirm();
         }
         finish();
     }
@@ -206,6 +230,10 @@
      */
     private void showCancelDialog(int flag) {
 
+        if (resultDelivered) {
+            return;
+        }
+
         Reporter.report(StringDecoder.decode(new byte[]{}, 161));
 
         cancelDialog = createMyDialog(this, "", getString(R.string.kon), getString(R.string.n19), new View.OnClickListener() {
@@ -213,11 +241,7 @@
             public void onClick(View v) {
                 Reporter.report(StringDecoder.decode(new byte[]{}, 140));
                 cancelDialog.cancel();
-                PermissionHelper.getInstance(AgreementActivity.this).markRequested();
-                if (null != PermissionHelper.getInstance(AgreementActivity.this).callback) {
-                    PermissionHelper.getInstance(AgreementActivity.this).callback.onConfirm();
-                }
-                finish();
+                confirmAgreement();
             }
         }, new View.OnClickListener() {
             @Override
@@ -272,11 +296,7 @@
                 case 2: {
                     Reporter.report(StringDecoder.decode(new byte[]{}, 156));
                     // 同意
-                    PermissionHelper.getInstance(this).markRequested();
-                    if (null != PermissionHelper.getInstance(this).callback) {
-                        PermissionHelper.getInstance(this).callback.onConfirm();
-                    }
-                    finish();
+                    confirmAgreement();
                 }
                 break;
                 case 3: {
